The description tab never gets its screenshots. The entries are assembled from the game detail each time the shared loaded flag changes, but the finished list is thrown away, so no view can show it. The work is also skipped when the detail has already arrived before the tab asks for it, and asking twice makes every later load run twice. Doubled or trailing separators in the screenshot text produce entries with no image address.

Make the current entries available to the tab, whenever the detail arrives, without blank images, duplicates or leftovers from an earlier detail.

The central fault is in the lifetime of the list. Inside the callback, loadScreenshots creates a local ArrayList of ScreenshotEntity, adds the video entry and the image entries to it, and then the function ends. Nothing assigns the list, passes it to an adapter or returns it. All that work has no result, and the only thing the callback leaves behind is the call to goldGameAdapter.setData.

The second fault is timing. The only way into that code is a change notification from shareViewModel.loaded. DescFragment calls loadScreenshots when it sets itself up, and the shared view model probably belongs to the surrounding page, so its detail may well be there before the tab subscribes. In that case the flag has already changed, no further notification has to come, and even the gold-game adapter stays unfilled. Publishing the list without covering this order would leave the tab empty some of the time, which is harder to diagnose than empty all of the time.

The third fault is that each call registers a fresh anonymous callback and keeps no reference to it. If the fragment's view is set up again over the same view model, a second call stacks a second callback on the flag, and one load then refills everything twice. That is mere waste while the list is discarded, but once a view observes the list it means redundant change notifications, so I want it settled at the same time.

For the result I add a public screenshotList of type ObservableArrayList. The file already works with the data binding Observable, and that library's list type lets a layout or an adapter follow the contents without a new callback interface. A plain mutable property holding a new ArrayList each time would also keep the data, but a view would have no way of hearing that it changed. A screenshot adapter beside goldGameAdapter is the other option the code suggests. I decide against it because it needs a row layout and an item view model for ScreenshotEntity, and I would be guessing at both.

The local list stays as a staging area. The callback builds it completely, then clears screenshotList and adds everything in one go. Adding entries directly to the observable list would send one notification per screenshot. I also move the creation of the local list out of the data null check, so a detail whose data is null publishes an empty list. Otherwise the entries of the previous detail would remain on screen next to a detail they do not belong to.

For the timing I register the callback first and then invoke it once by hand, passing the loaded flag as sender and BR._all as property id. The callback reads neither argument, so the direct call behaves exactly like a notification. If no detail has arrived, the existing early return on gameDetail.get() makes the direct call harmless, and the later notification does the work. If the detail is there, the adapter and the list fill immediately. If a notification for the same detail still follows, the list is replaced and not extended, so the entries come out the same.

For repeated calls I keep the registered callback in a private loadedCallback property and remove it from the flag before registering the new one. Reusing a single callback object would work too, but it would move the whole body out of loadScreenshots for no visible gain. One limit remains: the removal goes to the loaded flag of the current shareViewModel, so if somebody assigned a different shared view model between two calls, the old one would keep its callback. The comment on shareViewModel says the owning fragment sets it before use, and I expect it to be the same instance each time, though that still has to be checked.

Splitting is the last piece. With cover and video both set and a screenshot text of a||b|, the present lines split into a, an empty string, b and another empty string. Together with the video that makes five entries, two of them with an empty url, and all five are dropped when the callback returns. Under the new lines the blank segments are filtered out, and screenshotList holds exactly three entries: the video with type 0, then a and b with type 1.

A second input is an empty screenshot text with no video. Today the isNotEmpty check skips the split, so no image entry is made. With the filter in place that check has nothing left to do, because splitting an empty text yields one empty segment and the filter drops it. I therefore take the check out, and the result is still no image entries; screenshotList is simply cleared. A segment of only spaces is dropped as well, since it is no usable address either.

Some behaviour I leave alone deliberately. The early return before any detail exists stays, and its comment now mentions the list too. A null goldOlGame still leaves the adapter with what it had. The order of entries is unchanged, with the video first and the images in the order of the text. The signature of loadScreenshots is the same, so the fragment's call compiles and works as before. The descriptive comments at the top and on the function have to follow the new behaviour.

What this does not do is draw anything. The generated binding for the description layout takes this view model and asks it for the two agreement commands, so the layout probably still needs a view bound to screenshotList. That belongs in the layout, and it becomes possible only once the view model keeps the entries.

A test should set a detail before calling loadScreenshots and expect a filled list at once, then do the same with the detail arriving afterwards through a change of loaded. It should call loadScreenshots twice, trigger one change, and check that the list is refilled only once and holds no duplicates. Further cases are the text a||b|, an empty text, and a detail with null data following one that had screenshots, which must leave the list empty.

@@ -1,12 +1,14 @@
 /*
  * Feeds the description tab from the shared GameDetailViewModel. Its commands open agreement or
- * permission pages for the current game. loadScreenshots subscribes to the shared loaded flag, so
- * each change refills the gold-game adapter and rebuilds a screenshot entry list from the detail.
+ * permission pages for the current game. loadScreenshots applies a detail that is already there and
+ * subscribes to the shared loaded flag, so each change refills the gold-game adapter and
+ * screenshotList from the detail.
  */
 package com.norvinor.btmarket.ui.gameDetail.fragment.descFragment
 
 import android.content.Context
 import android.databinding.Observable
+import android.databinding.ObservableArrayList
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -32,6 +34,14 @@
     val goldGameAdapter = BaseBindingAdapter<AppEntity>(
             this, GameDetailViewModel2::class.java, R.layout.item_game_detail_simple, BR.app
     )
+
+    // Screenshot entries of the detail applied last, in display order: the video entry, if any,
+    // then one entry per image. Refilled in place, so a view can observe this one instance.
+    val screenshotList = ObservableArrayList<ScreenshotEntity>()
+
+    // The callback that loadScreenshots registered on the shared loaded flag; null before the
+    // first call.
+    private var loadedCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * 打开协议页面
@@ -66,22 +76,31 @@
     /**
      * 加载截图列表
      *
+     * Fills goldGameAdapter and screenshotList from the shared detail, at once if it has already
+     * arrived and again on each change of the loaded flag.
      */
     fun loadScreenshots() {
-        // The callback runs on any change notification from loaded, whatever its new value, and
-        // nothing here removes it.
-        shareViewModel.loaded.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // A repeated call replaces the earlier callback, so one change is handled only once.
+        val previous = loadedCallback
+        if (previous != null) {
+            shareViewModel.loaded.removeOnPropertyChangedCallback(previous)
+        }
+
+        // The callback runs on any change notification from loaded, whatever its new value.
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Before the detail arrives this returns early and leaves the adapter untouched.
+                // Before the detail arrives this returns early and leaves the adapter and
+                // screenshotList untouched.
                 val entity: GameDetailEntity = shareViewModel.gameDetail.get() ?: return
                 val goldOlGame = entity.goldOlGame
                 if (goldOlGame != null) {
                     goldGameAdapter.setData(goldOlGame)
                 }
 
+                // Built even without data, so entries of an earlier detail do not stay published.
+                val screenshots = ArrayList<ScreenshotEntity>()
                 val data = entity.data
                 if (data != null) {
-                    val screenshots = ArrayList<ScreenshotEntity>()
                     // A single video entry of type 0 comes first, and only when both cover and
                     // video are non-empty. For example, with cover and video set and screenshot
                     // a|b, the list is video, a, b.
@@ -92,21 +111,26 @@
                         screenEntity.appEntity = data
                         screenshots.add(screenEntity)
                     }
-                    if (data.screenshot.isNotEmpty()) {
-                        // Splitting keeps empty segments, so a trailing or doubled separator adds
-                        // an entry with an empty url.
-                        val urls = data.screenshot.split("|")
-                        for (screenshot in urls) {
-                            val screenEntity = ScreenshotEntity()
-                            screenEntity.type = 1
-                            screenEntity.url = screenshot
-                            screenshots.add(screenEntity)
-                        }
+                    // Splitting keeps empty segments, so blank ones from an empty text or from a
+                    // trailing or doubled separator are dropped here.
+                    val urls = data.screenshot.split("|").filter { it.isNotBlank() }
+                    for (screenshot in urls) {
+                        val screenEntity = ScreenshotEntity()
+                        screenEntity.type = 1
+                        screenEntity.url = screenshot
+                        screenshots.add(screenEntity)
                     }
                 }
+                screenshotList.clear()
+                screenshotList.addAll(screenshots)
             }
 
-        })
+        }
+        loadedCallback = callback
+        shareViewModel.loaded.addOnPropertyChangedCallback(callback)
+
+        // The detail may have arrived before this call, and then no further change need follow.
+        callback.onPropertyChanged(shareViewModel.loaded, BR._all)
     }
 
 
